The menu button turns only once. The first click swings it to a fixed angle, and every later click leaves it where it is, so the feedback is gone after one use. Its angle is also lost when the screen is recreated, for example after a device rotation. Each click should turn the button a further step in the same direction, even if the previous turn is still running, and a recreated screen should show it at the angle it had reached. A long press should bring it back upright by the shorter way, without also acting as a click.

The click handler animates the button with `rotation(168)`, and that call takes an absolute target, not an amount to add. On the first click the button goes from 0 to 168 degrees in 509 ms. On the second click it already stands at 168, the target is again 168, and nothing visible happens. The comment above the call says as much, so this is known behaviour that leaves the turn useful exactly once per screen instance.

The second half of the need is recreation. `onCreate` looks up the button right after `setContentView` and goes straight on to register the click listener; nothing there looks at `savedInstanceState` for the button. A `View` does not include its rotation in the state it saves, so a freshly inflated button starts at 0 again. With a single fixed turn that hardly matters. Once the angle builds up over several clicks, losing it on a device rotation would look like a fault, so I want both parts handled together.

The most obvious alternative is `rotationBy(168)` on the same animator. It does add to the angle, but it starts from what the view shows at that moment. If someone clicks halfway through a turn, when the button shows about 84 degrees, the new target becomes about 252 instead of 336, and part of the first step disappears. The final angle would then depend on how fast the user taps. I prefer to hold the angle the button is heading for in a field and add the step to that, so two quick clicks always end at 336.

The field is deliberately allowed to run past 360. If I wrapped it after each click, the third click would move the target from 336 to 144, and the absolute animation would swing the button backwards through 192 degrees. Leaving it at 504 makes the animator go forward by 168 as on every other click. The drawn result at 504 is the same as at 144, so only the direction of travel is affected, and that is precisely what should stay uniform.

Saving is the right moment to wrap. A recreated view is given its rotation directly, without an animation, so there is no direction to protect, and the remainder modulo 360 draws the same picture. After three clicks the field holds 504 and the bundle gets 144; the new instance sets the button to 144 and the next click takes it to 312. The angle is never negative, because it starts at 0, only grows by 168, or moves to a full turn that is itself zero or more, so the plain remainder operator is enough.

What goes into the bundle is the target, not the angle on display. If the screen is torn down in the middle of a turn, the new instance shows the button where that turn would have ended. Saving `getRotation()` instead would freeze it at some arbitrary point between two steps, and every later click would carry that odd offset along. When the activity is really finished and opened afresh, `savedInstanceState` is null and the button starts upright as it does today.

An accumulating angle creates one new awkwardness: after the first click the button is almost upside down, and with steps of 168 degrees it takes fifteen clicks to come back to a whole number of turns. The user needs a direct way back. A long press suits this because the button has no separate meaning for it in `onCreate` now, and it needs no new view or text resource. I considered resetting the angle automatically after each turn, but that would remove the very result the click is meant to leave behind.

The long press does change something a user could notice. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the button currently runs the whole click handler. The new listener returns true, which tells the framework the gesture is consumed and suppresses that click. This is wanted, since a gesture that only straightens the button should not also go on to the `Intent` work that follows the turn in the click handler.

For the way back I pick the nearest full turn instead of always going to 0. From 168 that is 0, a swing of 168 back. From 336 it is 360, a short move of 24 degrees forward, where a target of 0 would unwind 336. From 504 it is 360, which is 144 back. Rounding the angle divided by 360 gives this directly. An exact tie at half a turn cannot arise, because every reachable angle modulo 360 is a multiple of 24 and 180 is not.

Both gestures then do the same two things, namely record the new target and start the animation, so I put them in one small helper. That keeps the field and the animator from drifting apart if a third way to turn the button ever appears. The duration remains 509 ms for both, and the first click from a fresh start still ends at 168, so the initial impression does not change. Clicking after a reset works from the upright position: from 360 the next target is 528, which looks like 168.

Some text has to follow. The comment about later clicks having no effect becomes false and must go, and the remark before `prepareGridAndDecode()` speaks of the click listener only, so it should cover both listeners. The description at the top of the class should mention the button's angle, too. The order of creation itself does not move: listeners first, then the chain, then the config and the toast.

A test should pin down the targets after one, two and three clicks as 168, 336 and 504, including two clicks in quick succession. It should recreate the activity after three clicks and expect a rotation of 144 on the new button. It should also long-press at 168 and at 336, expect 0 and 360, and check that the click handler does not run. An instrumented or Robolectric-style test probably fits best, since the behaviour rests on real `View` gesture and state handling.

@@ -4,6 +4,9 @@
  * first runs a fixed chain of helpers: prepareGridAndDecode, then decodeAndLog, then
  * logDateAndRefresh, then hideGridAndLog, and last logCurrentDate. After that it fills the
  * nineteen settings of an AppConfig2 object and shows a toast.
+ *
+ * The button turns one step further on every click, and a long press turns it upright again
+ * without doing the work of a click. Its angle is kept when the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -29,6 +32,20 @@
 
 public class MainMenuActivity2 extends Activity {
 
+    // Key of the button's angle in the saved instance state.
+    private static final String STATE_BUTTON_ANGLE = "button_angle";
+
+    // Degrees that one click adds to the button's angle.
+    private static final int ROTATION_STEP = 168;
+
+    private static final int FULL_TURN = 360;
+
+    private static final long ROTATION_DURATION_MS = 509;
+
+    // The angle the button is heading for. It may run past a full turn, so that every click turns
+    // the button in the same direction.
+    private int buttonAngle = 0;
+
     public void logDateAndRefresh() {
 
         long now = System.currentTimeMillis();
@@ -87,13 +104,19 @@
 
         final View button = findViewById(R.id.njixfnikcydmpgplxmua);
 
+        // A view does not save its own rotation, so the angle is put back here, without animation.
+        if (savedInstanceState != null) {
+            buttonAngle = savedInstanceState.getInt(STATE_BUTTON_ANGLE, 0);
+            button.setRotation(buttonAngle);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // rotation(168) animates to an absolute angle, so after the first click later
-                // clicks leave the button where it is instead of turning it another 168 degrees.
-                button.animate().rotation(168).setDuration(509).start();
+                // The step is added to the angle the button is heading for, not to the one it
+                // shows, so a click during a running turn still adds a whole step.
+                turnButtonTo(button, buttonAngle + ROTATION_STEP);
 
                 Intent token1 = new Intent();
 
@@ -165,7 +188,18 @@
             }
         });
 
-        // The chain runs after the click listener is set up and before the config is filled.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                turnButtonTo(button, nearestUprightAngle());
+
+                // Returning true consumes the gesture, so no click follows when it is released.
+                return true;
+            }
+        });
+
+        // The chain runs after both listeners are set up and before the config is filled.
         prepareGridAndDecode();
 
         // The settings are assigned one at a time, setting1 through setting19, on the UI thread
@@ -194,4 +228,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored angle is set without animation, so whole turns can be dropped here.
+        outState.putInt(STATE_BUTTON_ANGLE, buttonAngle % FULL_TURN);
+    }
+
+    /**
+     * Records the given angle as the button's new target and animates the button to it.
+     */
+    private void turnButtonTo(View button, int angle) {
+        buttonAngle = angle;
+        button.animate().rotation(angle).setDuration(ROTATION_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the whole number of turns, in degrees, that lies closest to the button's angle.
+     */
+    private int nearestUprightAngle() {
+        return Math.round(buttonAngle / (float) FULL_TURN) * FULL_TURN;
+    }
+
 }
